The weakness realm effect misbehaves in a few ways. The tick handler runs on both the client and the server. That means client copies of nearby mobs get effects the server never sent. The effect is also re-applied to every mob in range on every single tick, which causes an update for each affected mob, each tick. And when a mob is the one holding the weapon, it weakens itself along with its neighbours. The aura should apply only on the server, refresh at a sensible rate without ever lapsing for mobs that stay in range, and leave the wielder alone.

Today `tick` subscribes to `LivingEvent.LivingTickEvent` and does its work unconditionally. It reads the weakness realm level of whatever entity is ticking. If that level is above zero, it walks `MMTUtil.mobList(17, livingEntity)` and calls `m_7292_` on each mob with a fresh `MobEffectInstance(MobEffects.f_19613_, 100, 1)`. The only filters are a null check and the skip for ownable mobs whose owner is a `Player`. Three problems follow from that shape.

First, the living tick fires on both logical sides. Nothing in the handler checks the side, so the client also builds its own mob list and adds effects to its local copies of those mobs. Effects belong to the server, which syncs them out. Applying them client-side produces state the server never agreed to. So the first thing the handler should do is return when `livingEntity.m_9236_().f_46443_` is true, that is, when the entity's level is client-side.

Second, there is no tick gate, and the existing comment says as much. While the level is positive, every listed mob gets a new 100-tick instance on every tick. Each re-application refreshes the duration from 99 back to 100, which counts as an effect update, so the server probably sends an update for each affected mob on each tick. The fix is to run the body only when the ticking entity's `f_19797_` tick counter is a multiple of a reapply interval. I pick 20 ticks and keep the duration at 100, and I pull both into private constants so their relation is stated once. Since 20 is well below 100, a mob that stays in range drops to at most 81 remaining ticks before it is refreshed. The effect never lapses while the wielder is nearby. The gate sits before the effect level lookup, so skipped ticks cost one modulo instead of a hand lookup.

Third, the comment above the lookup already notes that a mob whose level comes back above zero becomes a source itself. `mobList` is built around the ticking entity, and it probably gathers every mob in a box around that entity without excluding it. So a zombie that picked up such a weapon would weaken itself on every pass. Adding `mobs == livingEntity` to the skips inside the loop fixes that. A player wielder is never a `Mob`, so for the common case this check changes nothing.

I considered other ways to reduce the re-application. One was checking whether the mob already has the effect before adding it. That would stop refreshes altogether, though, so the effect would expire 100 ticks after first contact even with the wielder standing next to the mob. I would then need a duration comparison, which is just a tick gate in a less obvious place. Gating on the wielder's own tick count is simpler and keeps every mob near one wielder in the same phase. I also leave the amplifier at 1 and add no scaling by level. The header comment states that any positive level behaves the same, and changing that would be a feature, not this fix.

Take a player holding the weapon with a zombie inside the 17 range. Today, on each tick, the server and the client both call `m_7292_`, so the zombie's weakness sits at 100 or 99 forever. After the change, only the server acts. At a player tick count of 40 the zombie gets 100 ticks. At 41 through 59 nothing happens and the effect counts down. At 60 it is back to 100. If the player walks away right after tick 60, the zombie keeps the effect for about 100 more ticks. That is the same tail as before, minus up to 19 ticks depending on phase. Now take a skeleton holding the weapon next to the zombie. Previously both the zombie and, probably, the skeleton itself were weakened. Now only the zombie is.

There are some edge cases. The first application can be delayed by up to 19 ticks after the wielder picks up the item, which seems acceptable for an aura. Tamed mobs owned by a player are still skipped exactly as before. Mobs owned by a non-player entity are still affected. An entity with a tick count of 0 passes the gate immediately, which is harmless.

Several comments become false and need rewriting. These are the header comment that describes running on every tick, and the comment above the call that says there is no tick gate. The client-only `init` and its stat bar are untouched, and no public name changes, so the `WeaknessRealm.init()` call during mod setup keeps working.

A test should cover four things. A mob in range ends up with the effect on the server and never on a client-side level. Over a 100-tick window the mob receives the effect five times rather than a hundred. The remaining duration never falls below 81 while the wielder stays put. And a `Mob` holding the weapon does not apply the effect to itself.

@@ -1,7 +1,9 @@
 /*
- * On every LivingTickEvent, the ticking entity's weakness realm level is read through
- * MMTEffectHelper. When that level is above zero, each mob from MMTUtil.mobList(17, entity) gets
- * an f_19613_ instance, except mobs owned by a player. init is client-only and adds a stat bar for
+ * On the logical server, once every REAPPLY_INTERVAL ticks of a ticking entity, its weakness realm
+ * level is read through MMTEffectHelper. When that level is above zero, each mob from
+ * MMTUtil.mobList(17, entity) gets an f_19613_ instance lasting EFFECT_DURATION ticks, except the
+ * ticking entity itself and mobs owned by a player. Because the interval is shorter than the
+ * duration, mobs that stay in range keep the effect without a gap. init is client-only and adds a stat bar for
  * the level to the workbench and holo stats GUIs. The handler does not scale anything by the
  * level. Any positive level gives the same result.
  */
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber(modid = "more_mod_tetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaknessRealm {
+    // How often, in ticks of the wielder, the effect is handed out again.
+    private static final int REAPPLY_INTERVAL = 20;
+    // Must stay longer than REAPPLY_INTERVAL so the effect does not lapse between refreshes.
+    private static final int EFFECT_DURATION = 100;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
         StatGetterEffectLevel weaknessRealm = new StatGetterEffectLevel(EffectGuiStats.weaknessRealmEffect, 1.0);
@@ -54,6 +61,15 @@
         // The event fires for every ticking LivingEntity, not only players, so a mob whose level
         // comes back above zero also applies the effect to mobs around it.
         LivingEntity livingEntity = event.getEntity();
+        // Effects are owned by the server and synced to clients; applying them client-side as well
+        // would only create local state the server never sent.
+        if (livingEntity.m_9236_().f_46443_) {
+            return;
+        }
+        // Refresh on an interval instead of every tick, so nearby mobs are not updated constantly.
+        if (livingEntity.f_19797_ % REAPPLY_INTERVAL != 0) {
+            return;
+        }
         float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.weaknessRealmEffect);
         if (effectLevel > 0) {
             // The list is built around the ticking entity itself with the argument 17.
@@ -63,15 +79,20 @@
                     continue;
                 }
 
+                // A mob wielding the item is the centre of its own list and must not weaken itself.
+                if (mobs == livingEntity) {
+                    continue;
+                }
+
                 //如果存在所属那么跳过（避免误伤vb）
                 if (mobs instanceof OwnableEntity ownableEntity) {
                     if (ownableEntity.m_269323_() instanceof Player) {
                         continue;
                     }
                 }
-                // There is no tick gate here, so while the level stays above zero every listed mob
-                // gets this 100-duration instance again on each tick.
-                mobs.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+                // Runs once per REAPPLY_INTERVAL ticks, so while the level stays above zero every
+                // listed mob gets its EFFECT_DURATION refreshed before it can run out.
+                mobs.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1));
             }
         }
     }
